The due list screen always opens on the Due page, so a caller that wants the user to land on another page, such as after recording a payment, has no way to ask for it. Launching code should be able to name the starting page through an intent extra, `EXTRA_START_TAB`. A missing or invalid value must still open the Due page as it does today.

Right now onCreate sets up the TabLayout and ViewPager with a ComDueAdapter. It then calls viewPager.setCurrentItem(0, true) under a comment saying the screen opens on the Due page. Nothing reads the launching intent, so every entry point gets page 0. To show the other list, a caller has to rely on the user swiping or tapping the tab. That is clumsy for flows that are really about the paid side.

I want the launching intent to carry an optional int extra with the page index. The activity reads it once in onCreate and passes it to setCurrentItem. I'll expose the key as a public constant on the activity so callers don't retype the string. The reading logic goes in a small private helper next to onCreate. It uses getIntent().getIntExtra with a default of 0, so the existing behaviour is the fallback and needs no special case. I considered naming constants for each page, but I only know for sure that index 0 is the Due page. Guessing the order of the rest would be fragile, so the doc comment only says indices count from 0.

The index has to be checked against the adapter, not against a fixed number. The helper takes adapter.getCount() and returns 0 for anything negative or at or past the count. ViewPager does clamp out-of-range items on its own. Even so, an explicit fallback to the Due page is clearer than landing on whichever end the pager picks. If a caller mistakenly puts the value in as a String, getIntExtra returns the default 0, which is also the Due page. On rotation the pager most likely restores its own saved position after onCreate, so the extra should only matter on the first launch. The smooth-scroll flag stays true as before. Before the first layout the pager probably just records the item without animating, so a non-zero start should not show a visible scroll.

Some examples, assuming the adapter reports two pages. With no extra, the present code opens page 0 and the new code also opens page 0. With the extra set to 1, the present code still opens page 0, while the new code opens page 1. With the extra set to 5 or -1, the new code opens page 0. Callers that don't know about the extra see no change. The existing Robolectric setup builds the activity with a plain intent, so getIntExtra yields 0 and the tab lists it inspects are the same as today.

A test should launch the activity through Robolectric.buildActivity with an intent carrying the extra at 1 and assert viewPager.getCurrentItem() is 1. A second case with an out-of-range value should assert it stays 0. The comment above setCurrentItem also needs rewording, since "opens on the Due page" would no longer be the whole story.

@@ -36,6 +36,12 @@
 
 public class CompanyDueListActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open on, counted from 0 (the Due page). A missing or
+     * out-of-range value opens the Due page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,14 +69,26 @@
         tabLayout.setupWithViewPager(viewPager);
         ComDueAdapter adapter = new ComDueAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The screen opens on the Due page.
-        viewPager.setCurrentItem(0, true);
+        // The screen opens on the page named by EXTRA_START_TAB, or on the Due page by default.
+        viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), true);
         findViewById(R.id.back).setOnClickListener(view -> {
             finish();
         });
         showVedio = findViewById(R.id.vTutorial);
         getVideoTutorial("11");
 
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or a value outside
+     * 0..count-1, gives 0 so the screen still opens on the Due page.
+     */
+    private int resolveStartTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
